The date picker popup accepts its start date as a "yyyyMMdd[HHmm]" text but says nothing when that text does not fit. A year outside the wheel's range, a day the month does not have, an hour of 25, stray trailing characters or non-digits all either fail silently or throw a bare NumberFormatException. When the picker opens on an unexpected date, nothing in the log says why. The picker should log which part of the start text was rejected and why, note when the day is pulled back to fit a shorter month, and record which button was pressed and what was confirmed. Behaviour itself must not change.

The popup is opened with a start text such as "20160308" or "201603081430". `setSelection` cuts it into up to five fields at the positions in `ends` (4, 6, 8, 10, 12). Each field goes through `Integer.parseInt` and becomes a wheel index. The year index is `parts[0] - firstYear`, the month and day indices are one below their values, and hour and minute are used as they are. Nothing checks these indices against what the wheels hold. If the text is off in any way, the picker either opens on a date other than the one asked for, or the constructor throws. In both cases nothing explains what happened.

The failure cases follow from the lines themselves. A non-digit inside a field, for example "2016o308", makes `Integer.parseInt` throw a NumberFormatException. Its message carries only the two-character fragment, not the whole text and not which field it was. A year outside the wheel gives an index outside the adapter. If this year were 2016, the default constructor gives `firstYear` 2006, so "19990101" asks the year wheel for index -7. A date like "20160230" asks the day wheel for index 29 right after `updateDays` has built a 29-day adapter for February 2016. What WheelView does with an index it has no item for still has to be checked. Most likely it ignores or wraps it, so the wheel quietly stays elsewhere. Extra characters, as in "20160308x", are simply never read. The loop stops once the next end lies beyond the text.

Because the behaviour must not change, every diagnostic has to be a log line next to the existing logic and never a new branch. Android's `Log` is the obvious channel for a PopupWindow. I add the `android.util.Log` import and a TAG constant named after the class.

The parse failure keeps its exception. I wrap `Integer.parseInt` in a try/catch that logs at error level and rethrows the same NumberFormatException. The log includes the whole start text, the name of the field from a parallel `names` array ("year", "month", "day", "hour", "minute") and the fragment that failed. Callers that catch the exception today, if any, see exactly the same object. I considered falling back to today's value instead of throwing. That would change what callers get, and the task rules it out.

For the length of the text, I count how many fields the loop actually read. This count also tells me how many characters were used: zero if nothing was read, otherwise `ends[read - 1]`. If the text is longer than that, the rest is ignored, and that gets a warning. "20160308x" reads three fields, uses 8 characters and warns that characters after position 8 are ignored. "201603081" does the same, because a single hour digit is not a whole field. "2016030812" reads four fields and uses all 10 characters, so there is no warning. Reading fewer than all five fields is normal. The Activity formats dates for day mode, and the comment on `setSelection` promises that a short text keeps today. So that case only gets a debug line saying how many of the five fields came from the text. A null text takes the same path: zero fields read, and `null` printed in the message.

Range checks go into a small private helper, `warnIfOutside`. It takes the start text, a field name, the value and an inclusive minimum and maximum, and warns when the value falls outside. The month is checked against 1 and 12, the hour against 0 and 23, and the minute against 0 and 59. These match the bounds the constructor gives the numeric adapters. The year needs the wheel's last year. The constructor currently passes `thisYear + yearsAfter` straight into the adapter and does not keep it. So I store it in a private final `lastYear` field and pass that field to the adapter. The adapter gets the same number as before, and the year check has a real upper bound. I compare against the same bounds the adapters use, rather than reading item counts back from the adapters, because the constructor already holds those numbers and that avoids relying on more of the wheel library's API.

The day bound depends on the month, so I check the day after `updateDays` has run. Duplicating the calendar arithmetic in `setSelection` would let the two copies drift apart. Instead I move the month-length computation out of `updateDays` into a private `daysInCurrentMonth`, which both places call. It reads `getCurrentYear()` and `getCurrentMonth()`, so it measures the month the wheels actually hold. That is the right bound for the day index being set. If the year was out of range and the wheel did not move, the day is still judged against the month on screen. The comment about day 1 moves with the computation and stays true. `updateDays` is protected and the week picker overrides it. `daysInCurrentMonth` is private and does not change the protected method's signature, so that override is untouched. I still need to confirm that the week picker's day wheel holds days of the month. Its override reads a day from characters 6 to 8 of the text and sets a calendar day with it, which suggests it does.

The second silent adjustment is inside `updateDays` itself. When a year or month scroll finishes, the old day index is capped with `Math.min(day, days - 1)`. That is correct, but a user who had the 31st and lands on the 28th sees the day jump with no trace in the log. I add a debug line, written only when `day > days - 1`, that names the old day, the new year and month, and the day it moved to. For index 30 moved to February 2015 it reports day 31 moved to 28. The cap itself and the order of the adapter and index calls stay as they are.

In `onClick`, the three outcomes get a debug line each: dismissing because no callback is set, confirming with the current selection, or cancelling. On confirm I log `getCurrentTime()`, whose bean prints as "yyyy-MM-dd HH:mm". In day mode the hour and minute print as 00:00, because hidden wheels leave them at zero. The log should show that, since it is what the caller receives. Subclasses override `getCurrentTime`, and the one I know of only copies fields into its own bean type. Calling it once more for the log has no side effect, and the callback still runs right after, as before.

I want to be sure nothing visible changes. Exceptions, wheel indices, the adapter bounds, the day cap and the callback order are all as before. Every new call is a log call or a pure computation, and no public or protected name changes. The callers constructing the popup with a formatted date and reading `getCurrentTime` get the same results.

Here is how two inputs behave now and afterwards. "20160230" today opens with the day wheel possibly somewhere other than the 30th, and the log is silent. Afterwards, it additionally warns that day 30 is outside the wheel range 1-29, and logs at debug that only three of five fields came from the text. "2016o308" today throws with a message naming only "o3". Afterwards the same exception is thrown, preceded by an error log naming the month field and the full text.

A test should pin down two things. First, the exception type and the resulting `getCurrentTime` values for malformed, out-of-range and overlong texts are unchanged. Second, exactly the expected warnings appear. That means none for a well-formed "201603081430", one for the year when it lies outside `firstYear` to `lastYear`, and one for a trailing character. It should also check that scrolling from January 31st to February emits the clamp line and lands on the month's last day.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,12 @@
     protected WheelView hourView;
     protected WheelView minView;
     protected final int firstYear;
+    /**
+     * The last year on the year wheel; start texts beyond it are logged.
+     */
+    private final int lastYear;
     private Callback mCallback;
+    private static final String TAG = "DatePickerPopWindow";
 
     public interface Callback {
         void yes();
@@ -133,8 +139,9 @@
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // Index 0 of the year wheel; every year index is an offset from it.
         firstYear = thisYear - yearsBefore;
+        lastYear = thisYear + yearsAfter;
         View view = LayoutInflater.from(context).inflate(R.layout.wheel_date_picker, null);
-        yearView = wheel(view, R.id.yearView, new NumericWheelAdapter(context, firstYear, thisYear + yearsAfter, 1, "%d"), "年");
+        yearView = wheel(view, R.id.yearView, new NumericWheelAdapter(context, firstYear, lastYear, 1, "%d"), "年");
         monthView = wheel(view, R.id.monthView, new NumericWheelAdapter(context, 1, 12, 1, "%02d"), "月");
         // No adapter yet; updateDays installs one once the year and month are known.
         dayView = wheel(view, R.id.dayView, null, "日");
@@ -193,37 +200,82 @@
         int[] parts = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
         int[] ends = {4, 6, 8, 10, 12};
+        String[] names = {"year", "month", "day", "hour", "minute"};
         // Each field is read only if the text reaches its end: "20160308" sets 2016, month 3, day
         // 8 and keeps the current hour and minute; "2016" alone changes only the year.
+        int read = 0;
         for (int i = 0; date != null && i < ends.length && date.length() >= ends[i]; i++) {
-            parts[i] = Integer.parseInt(date.substring(i == 0 ? 0 : ends[i - 1], ends[i]));
-        }
+            String field = date.substring(i == 0 ? 0 : ends[i - 1], ends[i]);
+            try {
+                parts[i] = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                // Still thrown as before; the log names the field and the whole text.
+                Log.e(TAG, "Start text \"" + date + "\": " + names[i] + " \"" + field + "\" is not a number", e);
+                throw e;
+            }
+            read = i + 1;
+        }
+        int used = read == 0 ? 0 : ends[read - 1];
+        if (date != null && date.length() > used) {
+            Log.w(TAG, "Start text \"" + date + "\": characters after position " + used + " are ignored");
+        }
+        if (read < ends.length) {
+            Log.d(TAG, "Start text \"" + date + "\" gives " + read + " of " + ends.length
+                    + " fields; the others keep the current time");
+        }
+        warnIfOutside(date, "year", parts[0], firstYear, lastYear);
+        warnIfOutside(date, "month", parts[1], 1, 12);
         yearView.setCurrentItem(parts[0] - firstYear);
         monthView.setCurrentItem(parts[1] - 1);
         // Builds the day adapter for the chosen month before the day index is set; on the first
         // call dayView has no adapter.
         updateDays();
+        warnIfOutside(date, "day", parts[2], 1, daysInCurrentMonth());
         dayView.setCurrentItem(parts[2] - 1);
+        warnIfOutside(date, "hour", parts[3], 0, 23);
+        warnIfOutside(date, "minute", parts[4], 0, 59);
         hourView.setCurrentItem(parts[3]);
         minView.setCurrentItem(parts[4]);
     }
 
     /**
+     * Logs a start-text field that lies outside its wheel's range, min and max included; the
+     * wheel is still set as before.
+     */
+    private void warnIfOutside(String date, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, "Start text \"" + date + "\": " + field + " " + value + " is outside the wheel range "
+                    + min + "-" + max);
+        }
+    }
+
+    /**
      * The day wheel holds the days of the chosen month.
      */
     protected void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // Day 1 keeps the date valid for any month; February 2016 then gives 29 days.
-        calendar.set(getCurrentYear(), getCurrentMonth() - 1, 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = daysInCurrentMonth();
         int day = dayView.getCurrentItem();
         NumericWheelAdapter adapter = new NumericWheelAdapter(context, 1, days, 1, "%02d");
         adapter.setLabel("日");
         dayView.setViewAdapter(adapter);
         // Keeps the old day index within the new month: index 30 (the 31st) moved to February 2015
         // becomes 27 (the 28th).
+        if (day > days - 1) {
+            Log.d(TAG, "Day " + (day + 1) + " does not exist in " + getCurrentYear() + "-" + getCurrentMonth()
+                    + "; moved to " + days);
+        }
         dayView.setCurrentItem(Math.min(day, days - 1));
+    }
+
+    /**
+     * The number of days in the month the year and month wheels hold now.
+     */
+    private int daysInCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Day 1 keeps the date valid for any month; February 2016 then gives 29 days.
+        calendar.set(getCurrentYear(), getCurrentMonth() - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public int getCurrentYear() {
@@ -262,10 +314,13 @@
     @Override
     public void onClick(View v) {
         if (mCallback == null) {
+            Log.d(TAG, "No callback set; dismissing");
             dismiss();
         } else if (v.getId() == R.id.btn_yes) {
+            Log.d(TAG, "Confirmed " + getCurrentTime());
             mCallback.yes();
         } else {
+            Log.d(TAG, "Cancelled");
             mCallback.cancel();
         }
     }
